A LabelButton can show exactly one string, centered on the button. A calculator key with a second function has nowhere to show it, short of swapping the main label or crowding both into one string, and other code uses that string as input. Please let a button carry an optional small secondary label in its top right corner. It should be settable and removable at any time, follow the button's text color in a fainter shade, scale with the button, and shrink if too long to fit. Buttons without one must look and behave as they do now.

The button draws a single string. In onDraw there is one drawText call for text, placed with the cached textWidth and textAscent, and then the focus and pressed highlights go on top. The metrics fields match that: one width for horizontal centering and one ascent for vertical centering. Nothing in the drawing code has room for a second piece of text, so a key that does two things can only advertise one of them.

The tempting shortcut is to put both functions into text, something like "7 sin". That fails in two ways. The combined string is centered as a unit at one size and in one color, so neither part reads as the main one. Worse, text is not only a caption: ListEditorActivity passes view.text to insertText, so anything added for display would end up in the user's input. The secondary label therefore has to be a separate piece of state that never touches text.

Another route is a separate small view laid over each key. That would need its own positioning, and the button's highlights would no longer cover it, since onDraw paints them only over what the button itself has drawn. Drawing the second label inside the button, straight after the main one and before the highlights, means focus and press tint it exactly as they tint the main label. It also means RepeatButton, which extends LabelButton, probably gets the ability without work, provided it does not replace the drawing; that is worth a quick check.

For the state I use a nullable cornerText, where null means there is no corner label. It starts as null because nothing assigns it in the constructor, so Keypad's existing new LabelButton(7, "7", context) calls keep compiling and take the path with no extra drawing. I prefer a setter over another constructor parameter: the label is optional, and a key may want to change or drop it later, for instance when a mode changes.

The color needs some thought. Keypad recolors keys through setTextColor, both when applying a color set and when the user picks a new color. If the corner label kept its initial color, it could vanish against a new background. So setTextColor has to update it as well, just as it already updates the outline. To keep it visually secondary I give it 0.6 of the text color's own alpha. An opaque color with alpha 255 yields 153, and a color with alpha 100 yields 60, so a translucent text color stays translucent in the corner instead of being forced to a fixed opacity. The constructor goes through the same helper with textPaint.getColor(), so the rule lives in one place.

For size, I fit the fixed string "HI" into a box 0.18 of the height tall, using the same TextFit call style and the same reference string as the main label. Measuring a fixed string rather than the corner label itself gives equal buttons equal corner text, which matters in a grid where one key says "sin" and the next says "x". The main label probably leaves about a quarter of the height free above it, and 0.05 of padding plus 0.18 of text stays just inside that. Tall glyphs in the main label could still come close, so the look should be checked on a device.

A long corner label is the main edge case, because a size chosen from "HI" says nothing about its width. After fitting, I measure the real string and, if it exceeds the available width, scale the text size by the ratio and measure again. The padding is a fraction of the smaller dimension, so for any laid-out button the available width is at least 0.9 of the full width and can never become zero or negative, even on a very narrow, tall key.

Take a button 60 wide and 40 high. Today the only text drawn is the main label, with its baseline at 20 plus 0.35 of the ascent. With a corner label set, the padding is 2, the available width is 56 and the height limit is 7.2. Suppose the fitted text has an ascent of 10 and the label measures 12 wide: it is drawn at x = 60 - 2 - 12 = 46 with its baseline at y = 2 + 7 = 9. The main label's drawText arguments are the same as before.

Now suppose a longer corner label measures 84 at a text size of 10 on that same button. It is wider than 56, so the size becomes 10 * 56 / 84, about 6.7, and the second measurement should come out near 56. The left edge then lands near x = 2, matching the padding on the right. Without that step it would start at 60 - 2 - 84 = -26, and the beginning of the label would fall outside the button.

Timing matters too. Keys are built and labelled before they have a size, so a corner label can be set while width and height are still zero. There is nothing meaningful to fit at that point, and I do not want to compute a text size of zero. The measuring method returns early in that case, and onSizeChanged calls it once the dimensions are known. When the button is already laid out, the setter measures at once and invalidates, so the label appears without waiting for a new layout.

The baseline uses 0.7 of the ascent below the top padding. The main label is already lowered by 0.35 of its ascent to look centered, which treats 0.7 of the ascent as roughly the height of a capital. Reusing that estimate keeps the two labels consistent and avoids measuring string bounds.

A test should pin down that a button with no corner label makes a single drawText call, that setting one before layout still gives a positive width after onSizeChanged, and that an overlong label ends up no wider than the available width, within rounding. It should also check that setTextColor changes both paints with the alpha ratio kept, that passing null removes the corner label again, and that text is untouched throughout.

@@ -30,6 +30,18 @@
    float textWidth;  // For horizontally centering text
    float textAscent; // For vertically centering text
 
+   // Corner label layout: padding is relative to the button's smaller side, height to its height,
+   // and opacity to the alpha of the text color
+   static final float CORNER_PADDING = 0.05F;
+   static final float CORNER_HEIGHT = 0.18F;
+   static final float CORNER_OPACITY = 0.6F;
+
+   String cornerText; // Small label in the top right corner, null for none
+   Paint cornerPaint;
+   float cornerPadding; // Gap between the corner label and the button's edges
+   float cornerWidth;   // For right aligning the corner label
+   float cornerAscent;  // For placing the corner label below the top edge
+
    int width;
    int height;
 
@@ -50,6 +62,10 @@
       textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setColor(ContextCompat.getColor(context, R.color.originalTextColor));
       textPaint.setTypeface(font);
+
+      cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      cornerPaint.setTypeface(font);
+      updateCornerColor(textPaint.getColor());
 
       pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       pressedPaint.setColor(ContextCompat.getColor(context, R.color.transparentselect));
@@ -107,6 +123,32 @@
       textAscent = -textPaint.ascent();
    }
 
+   // Fits the corner label into the strip above the main label and caches its text metrics
+   private void updateCornerSize()
+   {
+      // Before the first layout there is nothing to fit into; onSizeChanged calls this again.
+      if (cornerText == null || width == 0 || height == 0)
+         return;
+
+      cornerPadding = CORNER_PADDING * Math.min(width, height);
+      float maxWidth = width - 2 * cornerPadding;
+
+      // Fits "HI" first, like the main label, so equal buttons get equal corner text.
+      cornerPaint.setTextSize(TextFit.findMaxFitSize("HI", cornerPaint,
+         maxWidth,
+         CORNER_HEIGHT * height));
+      cornerWidth = cornerPaint.measureText(cornerText);
+
+      // Only a label too long for the button gets smaller text than its neighbours.
+      if (cornerWidth > maxWidth)
+      {
+         cornerPaint.setTextSize(cornerPaint.getTextSize() * maxWidth / cornerWidth);
+         cornerWidth = cornerPaint.measureText(cornerText);
+      }
+
+      cornerAscent = -cornerPaint.ascent();
+   }
+
 //---------- Event Handling Methods --------------------------------------------------------------
 
    @Override
@@ -122,6 +164,14 @@
          (height) * 0.5F + 0.35F * textAscent,
          textPaint);
 
+      // Draw corner label against the top and right edges
+      if (cornerText != null)
+         canvas.drawText(cornerText,
+            width - cornerPadding - cornerWidth,
+            // 0.7 of the ascent is about the height of a capital letter
+            cornerPadding + 0.7F * cornerAscent,
+            cornerPaint);
+
       // Draw background highlights not done automatically by the view system
       if (hasFocus())
          canvas.drawRect(0, 0, width, height, focusPaint);
@@ -137,6 +187,7 @@
       height = h;
 
       updateTextSize();
+      updateCornerSize();
 
       // Make outline divider, based on height
       float borderPadding = 0.25F * h;
@@ -166,6 +217,23 @@
       textPaint.setColor(color);
       // The outline always shares the text color.
       strokePaint.setColor(color);
-      invalidate();
+      updateCornerColor(color);
+      invalidate();
+   }
+
+   // Sets the small label in the top right corner, or removes it if null. It is only drawn; the
+   // main label in text is not affected.
+   public void setCornerText(String cornerText) {
+      this.cornerText = cornerText;
+      updateCornerSize();
+      invalidate();
+   }
+
+   // The corner label is a fainter version of the text color, so it reads as secondary.
+   private void updateCornerColor(int color)
+   {
+      cornerPaint.setColor(color);
+      // Scales the color's own alpha, so translucent text colors stay translucent.
+      cornerPaint.setAlpha(Math.round(CORNER_OPACITY * Color.alpha(color)));
    }
 }
